The recorder screen test covers only one stretch of sound: record, pause, save. Nothing checks what happens when a person taps the button again after a pause, although pausing is mainly useful for carrying on afterwards. A recorder that started over, split the recording in two or dropped one stretch would go unnoticed, and the user would lose sound. Please cover a recording that is paused, resumed, paused again and saved. It should end up in the library as one file under its name, with both stretches in it. Every check on the existing path must stay.

The present test drives the screen through one cycle. It taps the button, waits for the recording to run, taps again, waits for `pauseText` to become visible, and then clicks `recordText` to save. The class comment describes the same path: one tap records, a second pauses, saving follows. No step taps the button from the paused state, so resuming is not exercised here at all.

That gap matters because resuming is where a recorder can lose data quietly. The final length check only asks for `getDurationMillis() >= 1000`, which one stretch satisfies alone. Suppose the first stretch is 1100 ms and the second is 2500 ms. A recorder that starts over on resume leaves about 2500 ms, and one that ignores the resumed sound leaves about 1100 ms. Both pass a 1000 ms bound, so adding a third tap to the existing test without a stricter length check would prove very little.

I therefore want a separate test with its own bound, and the existing test keeps its shorter path. Extending the old test would mix two questions, and a failure in resuming would hide whether the simple pause and save still works. The new test lets the first stretch reach one second, pauses, resumes for 2.5 seconds, pauses again and saves. It then requires at least 3000 ms. With the example values, the correct file is about 3600 ms and passes, while 1100 ms and 2500 ms both fail.

The 3000 ms bound is chosen between the cases. The two stretches add up to about 3500 ms at the least, which leaves roughly half a second for the microphone to start again and for encoder rounding. The second stretch alone stays below the bound as long as the second pause follows promptly. This assumes that the test microphone delivers sound at about real speed, which is probably so but should be confirmed on the first run. If it turns out to be slower, the waiting time has to grow rather than the bound shrink.

For the length of the second stretch I use `System.nanoTime()`. `isDurationAtLeastOneSecond` is already true from the first stretch, so it probably stays true and cannot tell when enough new sound has arrived. `SystemClock`, which `tap` uses for its event times, follows Robolectric's simulated time in its usual looper mode, so it is a poor measure of how long the microphone has really been running.

The resume itself needs a clear signal before the clock starts. I wait until `isRecording()` is true and `pauseText` is no longer visible, and then assert both. Waiting on one alone would be weaker, because the model and the view may change at slightly different moments. Hiding the pause word also matters for the second pause: if the word stayed up, waiting for it to appear would succeed at once and say nothing. I run the `ShownControls` check in the resumed state as well, since the controls change again there.

Length alone does not show that the result is one recording. I read `outputPathText` at the first pause and compare it after the second, so a resume that quietly picks a new name fails. I also count the library's files before recording and expect exactly one more after saving. Looking the item up by name with `single` would not notice an extra file stored under another name, and the count does.

Pausing and saving now happen in two tests, so those steps move into two small helpers, `pause` and `save`. Each keeps the wait and the assertions that the first test makes today, including the `ShownControls` check after a pause and the message about handing on to the main screen. I leave the library lookup in each test, because it is a single expression and the first test goes on to use other properties of the item. The check on the next started activity also stays where it is, since the new test has no need to repeat it.

The encoder may still be finishing when the screen closes, so the new test polls the file until it holds more than 1000 bytes and reads as at least 3000 ms, and then asserts the length. Checking the size first avoids asking for the duration of a nearly empty file. The class comment also needs the third tap, because otherwise it would describe only part of what the class covers.

@@ -22,8 +22,9 @@
 
 /**
  * The plain recorder, in the app as it starts: a tap on the record button records from the
- * microphone (the host's AudioRecord), a second tap pauses, and saving puts the named MP3 (the default
- * format, encoded by the LAME library) in the library and opens the main screen with it.
+ * microphone (the host's AudioRecord), a second tap pauses, a third goes on with the same recording, and
+ * saving puts the named MP3 (the default format, encoded by the LAME library) in the library and opens
+ * the main screen with it.
  */
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the running recorder and waits until the screen says that it is paused. */
+    private fun pause(screen: RecorderActivity) {
+        tap(screen.binding.recorderView)
+        TestApp.waitFor(seconds = 20) { screen.binding.pauseText.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.binding.pauseText.visibility)
+        assertEquals(emptyList<String>(), ShownControls.faults(screen.window.decorView))
+    }
+
+    /** Saves the paused recording and waits until the screen closes. */
+    private fun save(screen: RecorderActivity) {
+        screen.binding.recordText.performClick()
+        TestApp.waitFor(seconds = 20) { screen.isFinishing }
+        assertTrue("the screen hands on to the main screen", screen.isFinishing)
     }
 
     @Test
@@ -51,15 +67,10 @@
         assertTrue("recording runs", screen.audioRecorderModel.isRecording())
         assertTrue(binding.timerText.text.isNotEmpty())
 
-        tap(binding.recorderView)
-        TestApp.waitFor(seconds = 20) { binding.pauseText.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, binding.pauseText.visibility)
-        assertEquals(emptyList<String>(), ShownControls.faults(screen.window.decorView))
+        pause(screen)
         val name = screen.viewModel.outputPathText
 
-        binding.recordText.performClick()
-        TestApp.waitFor(seconds = 20) { screen.isFinishing }
-        assertTrue("the screen hands on to the main screen", screen.isFinishing)
+        save(screen)
         val next = shadowOf(screen).nextStartedActivity
         assertEquals("com.pelmezo.recording2text.module.main.activity.MainActivity", next.component!!.className)
 
@@ -71,4 +82,36 @@
         assertTrue("its length, as the library reads it", file.getDurationMillis() >= 1000)
         assertNotNull(saved.waveGraphPath)
     }
+
+    @Test
+    fun aResumedRecordingIsSavedAsOneFile() {
+        val screen = Robolectric.buildActivity(RecorderActivity::class.java).setup().get()
+        val binding = screen.binding
+        val filesBefore = FileExtItemDbUtil.listAllFiles().size
+
+        tap(binding.recorderView)
+        TestApp.waitFor(seconds = 20) { screen.viewModel.isDurationAtLeastOneSecond }
+        pause(screen)
+        val name = screen.viewModel.outputPathText
+
+        tap(binding.recorderView)
+        TestApp.waitFor(seconds = 20) {
+            screen.audioRecorderModel.isRecording() && binding.pauseText.visibility != View.VISIBLE
+        }
+        assertTrue("recording runs again", screen.audioRecorderModel.isRecording())
+        assertTrue("the pause word is gone", binding.pauseText.visibility != View.VISIBLE)
+        assertEquals(emptyList<String>(), ShownControls.faults(screen.window.decorView))
+        // longer than the first stretch, and too short to reach the expected length by itself
+        val resumedAt = System.nanoTime()
+        TestApp.waitFor(seconds = 20) { System.nanoTime() - resumedAt >= 2_500_000_000L }
+        pause(screen)
+        assertEquals("the same recording goes on", name, screen.viewModel.outputPathText)
+
+        save(screen)
+        val saved = FileExtItemDbUtil.listAllFiles().single { File(it.filePath).nameWithoutExtension == name }
+        assertEquals("one recording, one file", filesBefore + 1, FileExtItemDbUtil.listAllFiles().size)
+        val file = File(saved.filePath)
+        TestApp.waitFor(seconds = 20) { file.length() > 1000 && file.getDurationMillis() >= 3000 }
+        assertTrue("both stretches are in the file", file.getDurationMillis() >= 3000)
+    }
 }
